A rewarded video can be reported to the reward service twice for one view: once when the video finishes and again when the ad is closed. An ad closed early, before the video ends and before the SDK grants anything, still gets reported as rewarded. The SDK's own reward notification is ignored. The reward report should go out at most once per loaded ad, and only after the reward is really earned, either by the SDK granting it or by the video playing to the end. What the caller is told through its listener should stay exactly as it is.

Today the reward report is made in two places. The onVideoComplete runnable calls AdEventTracker.reportReward with the reward-input address and adId whenever reportEnabled is true, and then sends callback.onSkip with the reward token. The onADClose runnable tracks the close event and makes the same reportReward call under the same reportEnabled check, then sends callback.onReward with the token. The SDK's onReward callback, the one place where the network itself says the reward is granted, has an empty body.

This produces two problems. In a normal full viewing the SDK fires onVideoComplete and later onADClose, so with reportEnabled true the reward service gets two reports for one viewing. And if the user closes the ad partway through, onADClose still reports the reward even though nothing was watched to the end and the SDK never granted it. A reward service counting these reports would probably credit both cases, so the current behaviour over-credits users.

The fix is to keep per-load state. A reward is earned once the SDK calls onReward or the video plays to the end. It is reported once, the first time a report is allowed after it has been earned. I add two AtomicBoolean fields, rewardEarned and rewardReported, plus one private helper, reportRewardIfEarned. The helper does nothing when reportEnabled is false or nothing has been earned yet. Otherwise it flips rewardReported with compareAndSet and calls reportReward only if it won that flip. Every place that used to call reportReward now calls the helper instead. That leaves one copy of the reward-input call in the file rather than two drifting copies.

I use AtomicBoolean because the flags are written and read on different threads. The SDK callbacks arrive on whatever thread the SDK uses, and the report runnables run on the activity's UI thread. I set rewardEarned directly in the SDK callback, before posting the runnable, so that by the time any later runnable runs the flag is already visible. The compareAndSet on rewardReported makes the once-only rule hold even if two of these runnables ever ended up on different threads. Since all reports are posted through runOnUiThread, that should not normally happen.

One alternative the code suggests is to keep reporting in onVideoComplete only and drop it from onADClose. That fixes the double report. But it would never report a reward the SDK grants without a complete event, and the SDK's onReward exists exactly for that. Another alternative is to report only from the SDK's onReward. That would lose the report whenever the SDK reports a completed video but no reward grant. Treating either signal as "earned" and reporting once covers both cases without guessing which one this SDK version sends.

The SDK's onReward now marks the reward as earned and posts a runnable that calls the helper. It does not call anything on the caller's listener. The caller is already told through callback.onSkip on completion and callback.onReward on close. Adding a third caller notification would change what callers observe, and the task asks for the listener side to stay as it is.

onVideoComplete marks the reward as earned before posting, and its runnable calls the helper and then sends onSkip with the token exactly as before. onADClose keeps tracking the close event first and sending onReward with the token last. Between them it now only calls the helper, which reports only a reward that was earned and not yet reported. The inline comment that said closing "does the same" as completion is now false, so I rewrite it. I also add a line to the file header about the reward rule and update the reportEnabled doc. That doc still rightly says onSkip and onReward are sent either way, but the report call is now gated by more than the flag.

onADLoad resets both flags at its top, before the activity check, so a fresh load starts with nothing earned and nothing reported. Each load most probably builds a new listener, and then the reset is harmless. If a listener ever is reused for a second load, the reset stops the first load's report from suppressing the second one.

Example one: reportEnabled is true, and the SDK calls onVideoComplete and then onADClose. Today the reward service gets two reports, and the caller gets onSkip(token) and, after the close track, onReward(token). With the change, onVideoComplete sets rewardEarned and its runnable reports once and sends onSkip(token). The close runnable tracks the close, the helper finds rewardReported already true and does nothing, and onReward(token) is sent. So there is one report, and the same two caller notifications in the same order.

Example two: reportEnabled is true, and the user closes the ad midway, so only onADClose arrives. Today one report goes out and onReward(token) is sent. With the change, rewardEarned is false, so no report goes out, but the close is still tracked and onReward(token) is still sent. If the SDK had called onReward before the close, that callback's runnable would have made the single report, and the close would add none.

With reportEnabled false nothing changes at all. The helper returns on its first check, so no report is ever made, and onSkip and onReward go out exactly as before. Tracking calls for load, exposure, click, close and error are untouched, and so are the loadMode branch in onADLoad, onError and onVideoCached.

The edge cases: the SDK's onReward arriving after onVideoComplete, before it, or not at all. Any order yields one report as long as at least one of the two earning signals arrives before or at the close. An onReward from the SDK that arrives after onADClose still reports, because its own runnable calls the helper. That is correct, since the reward really was granted. The activity is used in onReward the same way the other callbacks already use it, with no new guard.

A test should drive the listener with a fake tracker and listener. It should pin down the following. Completion followed by close gives exactly one reportReward call and unchanged onSkip and onReward calls. A close alone gives no report but still one onReward. SDK onReward, then completion, then close gives one report. reportEnabled false gives no report in any sequence. A second onADLoad on the same listener allows one new report.

@@ -3,7 +3,9 @@
  * activity's UI thread, reported to AdEventTracker with type 4 and the network label, then passed
  * to the AdEventListener. Load and play errors go to failCallback instead. The GdtAdapter holder
  * owns the rewardVideoAd that onADLoad may show at once. loadMode decides whether a loaded ad is
- * shown right away or reported through onLoad so the caller can show it later.
+ * shown right away or reported through onLoad so the caller can show it later. The reward report
+ * is sent at most once per load, and only after the SDK grants the reward or the video plays to
+ * the end; the caller's onSkip and onReward notifications do not depend on it.
  */
 package ad.adapter;
 
@@ -17,6 +19,8 @@
 import ad.mediation.callback.AdCallback;
 import ad.device.AdEventTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GdtRewardVideoListener implements RewardVideoADListener {
     public final GdtAdapter holder;
     public final Activity activity;
@@ -25,11 +29,22 @@
     public final String adId;
     public final String slotName;
     /**
-     * Set from the constructor's rewardEnabled argument. It gates only the reward report call;
-     * onSkip and onReward are sent either way.
+     * Set from the constructor's rewardEnabled argument. It gates only the reward report call,
+     * which is further limited to one report per load of an earned reward; onSkip and onReward
+     * are sent either way.
      */
     public final boolean reportEnabled;
     public final int loadMode;
+    /**
+     * Becomes true once the SDK grants the reward through onReward or the video plays to the
+     * end. A reward report is only ever sent after this.
+     */
+    private final AtomicBoolean rewardEarned = new AtomicBoolean(false);
+    /**
+     * Becomes true when the reward report has been sent, so that onReward, onVideoComplete and
+     * onADClose together report at most once per load.
+     */
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
 
     public GdtRewardVideoListener(GdtAdapter gdtAdapter, Activity activity, AdCallback failCallback, String adId,
                            String slotName, int loadMode, AdEventListener callback, boolean rewardEnabled) {
@@ -45,6 +60,9 @@
 
     @Override
     public void onADLoad() {
+        // A fresh load starts a new reward: nothing is earned or reported yet.
+        rewardEarned.set(false);
+        rewardReported.set(false);
         // A null, destroyed or finishing activity cannot host the ad, so the load is reported as
         // failed and no success event is tracked.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -87,6 +105,16 @@
 
     @Override
     public void onReward() {
+        // The SDK grants the reward here, possibly before the video ends or without
+        // onVideoComplete at all. The report is sent now if enabled and not sent yet; the caller
+        // still hears of the reward only through onSkip and onReward as before.
+        rewardEarned.set(true);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportRewardIfEarned();
+            }
+        });
     }
 
     @Override
@@ -102,14 +130,16 @@
 
     @Override
     public void onVideoComplete() {
+        // Playing to the end earns the reward; the flag is set before posting so that a close
+        // posted after this sees it.
+        rewardEarned.set(true);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Finishing the video reports the reward when enabled, then sends onSkip with the
-                // reward token. Closing the ad does the same but sends onReward.
-                if (reportEnabled) {
-                    AdEventTracker.reportReward("http://reward-api.example/reward/input/", adId);
-                }
+                // Finishing the video reports the earned reward once when enabled, then sends
+                // onSkip with the reward token. Closing the ad sends onReward instead and reports
+                // only a reward that was earned and not reported yet.
+                reportRewardIfEarned();
                 callback.onSkip(AdEventTracker.getRewardToken(adId));
             }
         });
@@ -121,9 +151,9 @@
             @Override
             public void run() {
                 AdEventTracker.track("http://tracker.example/track/event/close", activity, adId, slotName, 4, "guangdiantong");
-                if (reportEnabled) {
-                    AdEventTracker.reportReward("http://reward-api.example/reward/input/", adId);
-                }
+                // An ad closed before the video ended and before the SDK granted the reward sends
+                // no reward report; onReward is still sent to the caller as before.
+                reportRewardIfEarned();
                 callback.onReward(AdEventTracker.getRewardToken(adId));
             }
         });
@@ -152,4 +182,17 @@
         callback.onVideoStart();
     }
 
+    /**
+     * Sends the reward report at most once for the current load, and only after the reward has
+     * been earned. Runs on the UI thread, where the report call has always been made.
+     */
+    private void reportRewardIfEarned() {
+        if (!reportEnabled || !rewardEarned.get()) {
+            return;
+        }
+        if (rewardReported.compareAndSet(false, true)) {
+            AdEventTracker.reportReward("http://reward-api.example/reward/input/", adId);
+        }
+    }
+
 }
